Binding a goods row crashes when the member level in the user map is not an Integer. If the level is numeric text such as "2", or a decimal such as 3.0, or anything unreadable, the bind throws and the list breaks. The row should accept the level as a number or as numeric text, and should simply hide the share block when the level cannot be read.

bindData reads the member level from userInfo twice, and the two reads disagree about its type. The first read gates the share click handler. It turns the value into text and calls Integer.valueOf, so a Double such as 3.0 becomes "3.0" and throws NumberFormatException. The second read, under the 买手判断 comment, casts the raw value with (int). That works only for an Integer, so a String level fails with ClassCastException. The only value both reads accept is a boxed Integer. Maps built from JSON often carry numbers as Double, and callers may also pass levels as text, so either read can crash the bind of a row in the RecyclerView.

I want to read the level once, before the gate, into a local int and use it in both places. A Number goes through intValue. Any other non-null value is trimmed and parsed with Integer.parseInt. A missing value, or one that does not parse, gives 0. Because a share block needs a level above 1, 0 means the block is hidden, and that is the safe result. I prefer one local to a separate helper method: the value is only needed inside this method, and the second check already depends on the first having run. I add no toast and no message, because a bad level is a data problem, not something the user can act on. Hiding the block matches what the code already does for a low level.

The gate currently checks containsKey and get("level") != null. A non-null value read from the map covers both. A level above 1 also implies the value was present, so the new gate only needs Auth.isLogined and the parsed level. The visibility block keeps its shape. It still runs only when a level value is present, and it still sets VISIBLE or GONE whether or not the user is signed in, but it now compares the parsed int instead of casting. The comment that says the level must be numeric text, or Integer.valueOf throws, stops being true, so I reword it. The read also guards against a null userInfo. Today a signed-in user with a null userInfo hits an NPE at containsKey. Now the level is 0 and the block is hidden.

Some examples. With an Integer 2, the behaviour does not change: the block is visible and the listener is attached. With the String "2", the gate passes today but the cast then throws. With the new lines the level is 2, so the block shows and the handler is attached. With a Double 3.0, the gate throws today. Afterwards the level is 3 and the block shows. With the text "vip", the gate throws today. Afterwards the level is 0 and the block is GONE. A Double 1.9 becomes 1 through intValue, so it stays hidden, just as an Integer 1 is hidden now.

A test should bind a row with level values of Integer 2, String "2", Double 3.0, String "vip" and no level at all. It should assert that none of them throws, and that the share block is VISIBLE only for the first three. The signed-in case matters for the listener check.

@@ -368,9 +368,22 @@
             commissionShareTitleTextView.setText("立 即");
             commissionShareValTextView.setText("推  广");
         }
-        // The click handler is attached only when the user is signed in and the level text parses
-        // to more than 1. The level must be numeric text here, or Integer.valueOf throws.
-        if (Auth.isLogined(getContext()) && userInfo.containsKey("level") && userInfo.get("level") != null && Integer.valueOf(String.valueOf(userInfo.get("level"))) > 1) {
+        // The level may arrive as a number or as numeric text. A missing or unreadable level counts
+        // as 0, so the share block is hidden instead of the bind throwing.
+        int memberLevel = 0;
+        Object levelValue = userInfo != null ? userInfo.get("level") : null;
+        if (levelValue instanceof Number) {
+            memberLevel = ((Number) levelValue).intValue();
+        } else if (levelValue != null) {
+            try {
+                memberLevel = Integer.parseInt(String.valueOf(levelValue).trim());
+            } catch (NumberFormatException e) {
+                memberLevel = 0;
+            }
+        }
+        // The click handler is attached only when the user is signed in and the level is more
+        // than 1.
+        if (Auth.isLogined(getContext()) && memberLevel > 1) {
             commissionShareWrapper.setVisibility(View.VISIBLE);
             commissionShareWrapper.setOnClickListener(new OnClickListener() {
                 @Override
@@ -419,9 +432,10 @@
         }
 
         //买手判断
-        if (userInfo != null && userInfo.get("level") != null) {
-
-            boolean is_agent_buyer = (int) userInfo.get("level") > 1;
+        if (levelValue != null) {
+
+            // Uses the level parsed above, so a text or decimal level no longer fails the cast.
+            boolean is_agent_buyer = memberLevel > 1;
             commissionShareWrapper.setVisibility(is_agent_buyer ? View.VISIBLE : View.GONE);
 
         }
